A medley is compared only as a whole today: two medleys count as equal when they hold the same sounds at exactly the same volumes. No comparison treats the sounds on their own. So when someone nudges one slider of a mix they played before, the code cannot tell that it is the same set of sounds with a volume tweak rather than a new mix. The medley should be able to say whether another medley holds the same sounds regardless of volumes and order, and whether the two differ only in volume. Existing equality must keep its meaning.

Right now `Medley` has one idea of sameness. `equals` and `hashCode` both go through the private `mix()`. It walks `getEffectList()`, turns every effect into a "soundId:volume" string, sorts the strings and returns the list. Two medleys are equal exactly when those sorted lists match. Sorting makes the order of effects irrelevant. The volume is glued into every key, so it is never irrelevant.

That fits the job `equals` does: deciding whether two mixes sound identical. It leaves a gap for the obvious neighbouring question, which is whether two mixes are built from the same sounds. The app keeps recent and bookmarked medleys, and elsewhere in the program new `Medley` objects are put together from effect lists before being played, bookmarked or pushed into recents. A caller that wants to know whether a freshly played mix is just an earlier one with adjusted volumes has nothing to ask. It would have to pull both effect lists and redo the sort-and-compare logic that already lives privately in this class.

I want two public questions on the medley. The first is whether another medley holds the same sounds, whatever the order and whatever the volumes. The second is whether the two differ only in volume, meaning same sounds but not equal. The second is just the first combined with the negation of the existing equality. I will write it down anyway, because it is the case callers will most likely care about, and spelling it out keeps them from getting the combination backwards.

The code itself suggests one alternative: a second copy of `mix()` that leaves the volume out. That would duplicate the loop and the sort, and the two copies could drift apart. I would rather turn the key building into one private helper that takes a flag for whether to append the volume, and keep `mix()` as a thin call to it with the flag on. A matching `sounds()` calls it with the flag off. Comparing sets of sound ids would be another option, but it would disagree with `equals` about duplicates. `mix()` is a sorted list, so a sound held twice counts twice. The sound-only comparison should follow the same rule: one medley holding sound 3 twice and another holding it once do not share the same sounds.

The existing keys must not change, or `hashCode` would shift and anything already stored in hashed collections would behave differently within a run. The current key is `effect.getSoundId() + ":" + effect.getVolume()`. In the helper I start from `String.valueOf(effect.getSoundId())` and, when volumes are wanted, append `":" + effect.getVolume()`. String conversion gives the same text for the id either way, including "null" for a missing boxed id, so `mix()` yields exactly the strings it yields today. This also avoids depending on the declared type of the sound id, which I would otherwise have to check in `Effect`.

Edge cases. A null argument should simply answer false, as `equals` does through its `instanceof`. The new questions read `getEffectList()` just as `equals` does. A medley that was loaded from the DAO resolves its list lazily. One built by hand with `setEffectList` uses what it was given. A detached medley with no list throws the same `DaoException` it already throws from `equals`. I am not adding a new guard there, because that would be a behaviour change the task does not ask for. Two medleys with no effects at all have the same (empty) sounds and are equal, so they do not differ only in volume.

A worked example. Medley A holds sound 3 at volume 50 and sound 7 at volume 20. Medley B holds sound 7 at volume 80 and sound 3 at volume 50. Today `mix()` gives ["3:50", "7:20"] for A and ["3:50", "7:80"] for B, so `equals` is false, and that is all a caller can learn. With the change, `mix()` still gives those two lists, and `equals` is still false. `sounds()` gives ["3", "7"] for both, so the same-sounds question answers true, and the differs-only-in-volume question answers true. If B instead held sound 9 at volume 50 next to sound 7 at volume 20, its sounds would be ["7", "9"]. Both new questions would answer false.

The sort is lexicographic on strings, so "10" sorts before "3". That does not matter, because the sorted lists are only compared for equality, never read for order.

Nothing outside this class has to change. Existing callers only use the constructors, getters, setters, `getEffectList` and `setEffectList`, and none of those move. The class comment currently describes only the full equality, so I will extend it with a sentence about the sound-only comparison to keep it truthful.

A test should pin down several things: the example above in both directions; a pair with identical volumes, where the medleys have the same sounds but do not differ only in volume; a duplicated sound against a single one, which should give false; a null argument; and unchanged `hashCode` values for a fixed effect list before and after, since the keys are meant to be identical.

@@ -8,7 +8,8 @@
 
 /**
  * Entity mapped to table "MEDLEY": a mix of effects. Two medleys are equal when they hold the
- * same sounds at the same volumes, whatever the order.
+ * same sounds at the same volumes, whatever the order. {@link #hasSameSounds(Medley)} compares
+ * the sounds alone, so a medley whose volumes were only adjusted can still be recognised.
  */
 public class Medley {
 
@@ -90,14 +91,44 @@
         return mix().hashCode();
     }
 
+    /**
+     * Whether the other medley holds the same sounds as this one, whatever the order and
+     * whatever their volumes. A sound held twice must be held twice by the other medley too.
+     */
+    public boolean hasSameSounds(Medley other) {
+        return other != null && sounds().equals(other.sounds());
+    }
+
+    /**
+     * Whether the other medley holds the same sounds as this one but at least one of them at
+     * another volume.
+     */
+    public boolean differsOnlyInVolume(Medley other) {
+        return hasSameSounds(other) && !mix().equals(other.mix());
+    }
+
     /** The effects as sorted "soundId:volume" keys. */
     private List<String> mix() {
-        List<String> mix = new ArrayList<>();
+        return keys(true);
+    }
+
+    /** The effects as sorted "soundId" keys, volumes left out. */
+    private List<String> sounds() {
+        return keys(false);
+    }
+
+    /** The effects as sorted keys, each made of the sound id and, when asked for, the volume. */
+    private List<String> keys(boolean withVolume) {
+        List<String> keys = new ArrayList<>();
         for (Effect effect : getEffectList()) {
-            mix.add(effect.getSoundId() + ":" + effect.getVolume());
+            String key = String.valueOf(effect.getSoundId());
+            if (withVolume) {
+                key += ":" + effect.getVolume();
+            }
+            keys.add(key);
         }
-        Collections.sort(mix);
-        return mix;
+        Collections.sort(keys);
+        return keys;
     }
 
 }
